Make incoming calls ring reliably. Push delivery guarantees neither order nor single delivery, yet every call_incoming push is acted on as if it were the first news of that call. A call that has just been reported missed can therefore still start ringing, and a repeated push can ring a second time or decline as busy. A call handed to the foreground app is also lost silently if the app does not take it. Each call should ring at most once per recipient, never shortly after its call_missed, and through Telecom when the app does not take it. Missed-call rows stay as they are.

The service treats each call push on its own. The call_incoming branch of onMessageReceived looks at the route and at isAppForeground(), then either dispatches the data to the bridge or calls ringIncoming. The call_missed branch calls endRinging and posts the missed-call row. Neither leaves any trace of which call it has just dealt with, so the two kinds of push only work together when they arrive once each and in the right order.

FCM promises neither. Take a background app, a push with "to" of "7" and call_id "c1", and call_missed handled before call_incoming. Today endRinging is asked to stop something that is not ringing, the row is posted, and then the late call_incoming reaches addNewIncomingCall. The phone rings for a call that nobody is making any more, right beside a row saying it was missed. What I want is for the second push to find that call already ended and stop there.

Repetition is the other half. With the same values, two copies of call_incoming lead to two addNewIncomingCall calls today. For a background account it is probably worse: ringIncoming declines with busy = true when hasCallInProgress() holds, and if a ringing call counts as one in progress, the second copy declines the very call that the first copy is ringing. I still have to check what the bridge counts there, but one ring per call removes the question.

The third gap sits in the foreground path. dispatchFcmMessage reports whether the app took the push, since the chat branch acts on exactly that result, but the call branch throws the result away. If the app is resumed and not yet listening, the call disappears: no ring in the app, none through Telecom. Falling back to ringIncoming is the natural answer, because calls for a background account already ring through Telecom while the app is in the foreground, so that route is in use in this state.

So I need a small record of calls that have rung and calls that have ended. The first place that comes to mind is a field on the service, but a messaging service lives only as long as the work it is given, and the next push may well meet a new instance. A process-wide map is better, yet a process started for a single push can be gone before the next one arrives. Private preferences survive both, and at most two entries per call is very little data. They also belong to the application, which suits the test that builds this service through Robolectric: state should not leak from one test application into the next as a static map could.

The key has to name the recipient as well as the call. Two accounts on one device may be called with the same call_id, and one of them missing the call must not silence the other. I use the raw "to" value with the call id, which gives "7/c1" in the example. The account id from the scope would be the alternative, but that depends on which account is active when the push arrives, whereas the pushed text does not. It does rest on call_incoming and call_missed carrying the same "to" for one recipient, which is probably so and worth confirming on the sending side.

A push without a call id, or with an empty one, has nothing to be recognised by. For those callKey gives null and the record is left alone, so a foreground push without an id still goes to the app, and an empty id can still ring through Telecom. Lumping all such pushes under one key would be harmful, since the first would silence the rest.

Entries must not last for ever. I count a record as valid for ten minutes from the moment its push was handled. That looks short beside how long a push can be held back, but the window runs from arrival, and pushes held back together tend to arrive together. A much longer window has a cost of its own: if somebody is rung again into a long call under the same id, a day-long memory would swallow that ring. Old entries are cleared whenever a new one is written, so the store stays small. An entry dated in the future, after the clock has been set back, does not count either, so a wrong clock cannot hold a call down indefinitely.

The order of steps matters. The ring is claimed before anything is dispatched or handed to Telecom, with the check and the write under one lock shared by all instances, so two copies handled close together cannot both pass. In the same spirit call_missed is recorded before endRinging runs, so a call_incoming handled from that point on is refused. Claiming afterwards would leave a gap exactly where repeated pushes land.

Claiming first means a failed attempt must give the claim back. ringIncoming has several ways of not ringing: no call id, no phone account handle, no TelecomManager, and a SecurityException. It returns nothing today, so its caller cannot tell these from success. I let it return a Boolean that is false in those cases and true once Telecom has the call. Declining as busy also counts as true, because the call has been answered for, and a second copy should neither decline again nor ring once the other call is over. Releasing removes only the ring entry, so a call that has ended meanwhile stays ended.

With the new handling, the out-of-order example goes like this. call_missed for "7/c1" writes the ended entry, calls endRinging and posts the row as before. call_incoming then fails to claim the ring, a debug line is logged, and nothing reaches the app or Telecom. For two copies of call_incoming, the first claims and rings, and the second is refused. In the foreground, a dispatch that returns true ends the matter, and one that returns false goes on to ringIncoming under the same claim.

I leave the missed-call row alone. A repeated call_missed still calls showMissedCall each time, as now. Whether a second row replaces the first is for the notifier to decide, and the need here is about ringing. The two call branches do become too long to sit comfortably inside the when, so each gets its own method, and the class comment has to state the new rule, because its present wording says only that call_incoming rings or is handed over.

Tests should pin down the sequences rather than the storage. A call_missed followed by call_incoming with the same id and recipient leaves Telecom without a call and the row posted. Two identical call_incoming pushes give one Telecom call. The same id for two different "to" values rings for both, provided neither is suppressed and no call counts as being in progress. A foreground push that the app refuses ends up in Telecom, and one that it accepts does not. A ring that fails for want of a phone account can still be rung by a second copy once registration works.

One thing remains to be checked in the bridge: that a push reported as not delivered is not also queued for later delivery to the app, as that would ring the call twice after the fallback. The chat branch already recomputes its plan on the same result, so it is probably a plain refusal. Otherwise the public surface is untouched, since ringIncoming is private and its changed return type concerns nobody outside the class.

@@ -12,18 +12,23 @@
 import expo.modules.notifications.service.delegates.FirebaseMessagingDelegate
 
 /**
- * FCM entry point. call_incoming rings through Telecom (or is handed to the
- * app while it is in the foreground), call_missed ends ringing and posts the
- * missed-call row, chat messages are notified, dispatched or decrypted
+ * FCM entry point. call_incoming rings each call at most once, in the app when
+ * that is in the foreground and takes the push, otherwise through Telecom.
+ * call_missed ends ringing, keeps a late call_incoming from ringing and posts
+ * the missed-call row. Chat messages are notified, dispatched or decrypted
  * headlessly according to ChatPushPlan, to_device goes to the headless
  * decrypt service, activity kinds get their own notification, and anything
  * else is forwarded to expo-notifications.
  */
 class ObnotorFcmService : FirebaseMessagingService() {
 
+  // Lazy because the application context is not available while the service is constructed.
+  private val callPushes by lazy { CallPushRecord(applicationContext) }
+
   @android.annotation.SuppressLint("MissingPermission")
-  private fun ringIncoming(data: Map<String, String>, scope: AccountScope, route: PushRoute) {
-    val callId = data["call_id"] ?: return
+  private fun ringIncoming(data: Map<String, String>, scope: AccountScope, route: PushRoute): Boolean {
+    // Returns true once Telecom has the call or it is declined as busy, false when it cannot ring.
+    val callId = data["call_id"] ?: return false
     val callerName = data["caller_name"] ?: "Incoming call"
     val kind = data["kind"] ?: "audio"
     val toAccount = AccountRouting.parseTo(data["to"])
@@ -36,7 +41,7 @@
     if (route is PushRoute.Other && ObnotorCallsBridge.hasCallInProgress()) {
       Log.d("ObnotorFcmService", "busy - declining $callId for account ${route.account.id}")
       CallDecline.post(applicationContext, callId, route.account.id, busy = true)
-      return
+      return true
     }
 
     // This uses the cached handle, or registers the account now. It is null below API 26 or on
@@ -44,7 +49,7 @@
     val handle = ObnotorCallsBridge.phoneAccountHandle ?: ensurePhoneAccountRegistered(applicationContext)
     if (handle == null) {
       Log.w("ObnotorFcmService", "Phone account registration failed; cannot ring")
-      return
+      return false
     }
     val extras =
         Bundle().apply {
@@ -64,13 +69,52 @@
           putString("obnotor_ring_ack_url", data["ring_ack_url"])
         }
     extras.putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, incomingExtras)
-    // Without a TelecomManager the push is dropped with no log.
-    val telecom = applicationContext.getSystemService(TelecomManager::class.java) ?: return
-    try {
+    // Without a TelecomManager the call is not rung, and nothing is logged.
+    val telecom = applicationContext.getSystemService(TelecomManager::class.java) ?: return false
+    return try {
       telecom.addNewIncomingCall(handle, extras)
+      true
     } catch (e: SecurityException) {
       Log.e("ObnotorFcmService", "MANAGE_OWN_CALLS not granted; cannot ring", e)
-    }
+      false
+    }
+  }
+
+  /** Names a call together with its recipient; null when the push carries no call id. */
+  private fun callKey(data: Map<String, String>): String? =
+      data["call_id"]?.takeIf { it.isNotEmpty() }?.let { "${data["to"]}/$it" }
+
+  private fun receiveIncomingCall(data: Map<String, String>, scope: AccountScope, route: PushRoute) {
+    val key = callKey(data)
+    if (key != null && !callPushes.claimRing(key)) {
+      Log.d("ObnotorFcmService", "not ringing ${data["call_id"]} - already rung or ended")
+      return
+    }
+    // Calls for a background account always ring through Telecom, even while the app is in the
+    // foreground.
+    val rungInApp = route !is PushRoute.Other && isAppForeground() && ringInApp(data)
+    if (rungInApp || ringIncoming(data, scope, route)) return
+    // Nothing rang: give the claim back, so that another copy of the push can still ring.
+    if (key != null) callPushes.releaseRing(key)
+  }
+
+  /** Hands the push to the app unchanged; false when the app did not take it. */
+  private fun ringInApp(data: Map<String, String>): Boolean {
+    Log.d("ObnotorFcmService", "app foreground - ringing in-app")
+    val delivered = ObnotorCallsBridge.dispatchFcmMessage(data)
+    if (!delivered) {
+      Log.w("ObnotorFcmService", "app did not take the call - ringing through Telecom")
+    }
+    return delivered
+  }
+
+  private fun receiveMissedCall(data: Map<String, String>, scope: AccountScope) {
+    // Recorded first, so that a call_incoming handled from here on no longer rings.
+    callKey(data)?.let { callPushes.markEnded(it) }
+    // Ringing cancelled before anyone answered - drop the incoming-call
+    // notification and post the missed-call row.
+    ObnotorCallsBridge.endRinging(applicationContext, data["call_id"] ?: "")
+    MessageNotifier.showMissedCall(applicationContext, data, scope)
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -91,23 +135,8 @@
           AccountScope.forPush(index, data["to"])
         }
     when (data["type"]) {
-      "call_incoming" -> {
-        // Calls for a background account always ring through Telecom, even while the app is in the
-        // foreground.
-        if (route !is PushRoute.Other && isAppForeground()) {
-          // App in the foreground: hand the push over unchanged.
-          Log.d("ObnotorFcmService", "app foreground - ringing in-app")
-          ObnotorCallsBridge.dispatchFcmMessage(data)
-        } else {
-          ringIncoming(data, recipientScope, route)
-        }
-      }
-      "call_missed" -> {
-        // Ringing cancelled before anyone answered - drop the incoming-call
-        // notification and post the missed-call row.
-        ObnotorCallsBridge.endRinging(applicationContext, data["call_id"] ?: "")
-        MessageNotifier.showMissedCall(applicationContext, data, recipientScope)
-      }
+      "call_incoming" -> receiveIncomingCall(data, recipientScope, route)
+      "call_missed" -> receiveMissedCall(data, recipientScope)
       "message" -> {
         // Report delivery first.
         val channelId = data["channel_id"] ?: ""
@@ -198,3 +227,46 @@
     false
   }
 }
+
+/**
+ * Remembers for a short while which calls have rung and which have ended, so
+ * that repeated or late pushes do not ring them. Kept in preferences because
+ * the process may be gone between two pushes.
+ */
+private class CallPushRecord(context: Context) {
+
+  private val prefs = context.getSharedPreferences("call_pushes", Context.MODE_PRIVATE)
+
+  /** Claims the ring for [key]; false when that call has already rung or ended. */
+  fun claimRing(key: String): Boolean = synchronized(LOCK) {
+    val free = !isFresh(RUNG + key) && !isFresh(ENDED + key)
+    if (free) remember(RUNG + key)
+    free
+  }
+
+  /** Gives back a claim that led to no ring. An ended call stays ended. */
+  fun releaseRing(key: String) = synchronized(LOCK) {
+    prefs.edit().remove(RUNG + key).apply()
+  }
+
+  fun markEnded(key: String) = synchronized(LOCK) { remember(ENDED + key) }
+
+  // Entries dated in the future, after the clock was set back, do not count.
+  private fun isFresh(entry: String): Boolean =
+      prefs.contains(entry) && System.currentTimeMillis() - prefs.getLong(entry, 0L) in 0L..KEEP_MS
+
+  private fun remember(entry: String) {
+    val editor = prefs.edit()
+    // Clear out expired entries on every write, so the file stays small.
+    prefs.all.keys.filterNot { isFresh(it) }.forEach { editor.remove(it) }
+    editor.putLong(entry, System.currentTimeMillis()).apply()
+  }
+
+  private companion object {
+    // Shared by all instances, since each service instance has its own record object.
+    val LOCK = Any()
+    const val RUNG = "rung:"
+    const val ENDED = "ended:"
+    const val KEEP_MS = 10 * 60 * 1000L
+  }
+}
